The dress tab row forgets its state when the screen around it is recreated, for example on rotation. The new row comes up with no tab selected and "show all" off, so a user who was browsing every ornament lands back on whatever the screen picks by default. The row should come back with the tab and the "show all" state it had, with the matching button checked. Its listener should hear about each of the two that differs from what the screen has already set, so the page follows the row. Clicks must behave as they do now.

The row owns two pieces of user state: the selected tab and the show-all flag. The file's opening comment says it plainly: no tab is selected until selectTab is called or a button is clicked. Nothing in that description covers a screen being destroyed and built again, and that happens on every rotation unless the activity opts out. The fresh row starts without a selection, so the user's place depends entirely on what the screen selects by default.

The platform's own saving does not help, and the cause is the button ids. Each RadioButton gets its id from View.generateViewId(), which is right for check() because the ids don't clash with layout resources. But the framework stores a view's state under its id, and a radio button stores its checked mark that way. The rebuilt row draws new ids from the same counter, so the mark saved under the old id finds no owner. After the process has been killed the counter starts over, and an old id can land on a different button or on another view altogether.

That second case is worse than forgetting. If a stale mark reaches one of these buttons, the button looks checked while the row's own selected tab knows nothing about it, and the next click on that button is then taken for a change of tab when the user expects the show-all switch. So the buttons should not take part in saving at all. The row is the one that knows the tab, and it can check the right button itself.

One alternative is to give the buttons fixed ids and let the framework restore the checked marks. That still leaves the selected tab and the flag behind, since neither lives in a button, and it needs ids that are guaranteed free. Another is to have each screen save the tab and the flag. There are at least two such screens, the dress shop activity and the dress fragment, and both would have to repeat the same work. Keeping it in the row serves both at once.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, and put the two values in onSaveInstanceState and onRestoreInstanceState. For the container I use a Bundle holding the superclass state, the tab and the flag under three keys. A dedicated saved-state class with its own parcel reading and writing is the other usual form, but for one int and one boolean it is mostly ceremony.

The tab goes in as its position, since Tab already offers a lookup from a position back to a tab. When nothing is selected I leave the key out and test for it with containsKey on the way back. Writing a marker number instead would mean keeping it away from the lookup, which always has to return some tab. With the key absent, restoring selects nothing, and a default that the screen has already chosen stays in place.

Restoring goes through selectTab, so the button is checked and onTabSelected fires as for any other selection. That call matters: the page beside the row has to move too, and the listener is the only link between them. If the screen has already selected the same tab by then, selectTab does nothing and the listener is not called twice. The pager callbacks in both screens call selectTab in turn, so a pager that answers the restored tab by reporting the same one back ends there quietly.

The flag needs the same care. The shop activity keeps its own copy, since it passes showOrnaments = false into setShowAll. If the row silently restored true, its flag and that copy would disagree, and the next click on the selected tab would report false to a screen that already shows false. So a restored flag that differs from the current one is reported through onShowAllChanged, and an equal one is not reported.

Order matters between the two. That setShowAll(showOrnaments = false) call probably runs in reaction to a tab change, which would wipe a flag restored earlier. I therefore restore the tab first, then compare the saved flag with whatever the row holds at that point. The saved value sits in the Bundle, so nothing the listener does in between can alter it.

Take a row on ORNAMENT with show-all on, in the shop, and rotate the device. At present the new row starts empty with the flag false, the activity's selectTab(CLOTH) presumably runs during setup, and the user ends on CLOTH with show-all off. With the state restored, the setup still selects CLOTH first, then the row selects ORNAMENT and calls onTabSelected(ORNAMENT), then sees true against false and calls onShowAllChanged(true). The user is back where they were. For a row on CLOTH with show-all off, both values already match after setup, and restoring makes no listener call.

Clicking needs one small rearrangement. Flipping the flag and telling the listener currently sits inside onTabClicked, and restoring needs the same pair of steps with a given value. I move it into a private changeShowAll that takes the new value, and the click passes !mShowAll. Two clicks on the selected tab starting from false still report true and then false, and a missing listener is still tolerated. setShowAll keeps its promise of not telling the listener, which is why restoring cannot use it.

Two conditions come with this. The framework saves state only for a view that has an id; the fragment looks its row up by rgGameDress, and the activity's row probably has one as well, but that layout should be checked. Also, a state that is not a Bundle can arrive, for example one written under the same id before an app update, so onRestoreInstanceState hands anything else straight to the superclass. A cast there would crash the first start after such an update.

The listener has to be attached before restoring for the page to follow. The framework restores an activity's views after onCreate, so a listener set there is in time. If none is attached, the row still restores itself and checks the button, and only the calls are missing. The comments on the listener methods change too, because "picked again" is no longer the only reason for onShowAllChanged.

A test should save one row into a SparseArray through saveHierarchyState, restore a second row with the same id from it, and pin these points: the tab and the checked button match, onTabSelected comes before onShowAllChanged(true), a listener that calls setShowAll(false) on a tab change does not lose the flag, equal values cause no calls, and a row saved without a tab leaves a default selection alone. It should also confirm that the container holds an entry for the row and none for its buttons.

@@ -2,13 +2,18 @@
  * Builds one equal-width radio button per Tab in a horizontal row and keeps the selected tab and a
  * show-all flag. A click on a different tab goes through selectTab, which checks that tab's button
  * and calls onTabSelected. A click on the selected tab only flips the flag and calls
- * onShowAllChanged. No tab is selected until selectTab is called or a button is clicked, and the
- * flag is kept when the tab changes.
+ * onShowAllChanged. No tab is selected until selectTab is called, a button is clicked or a saved
+ * state is restored, and the flag is kept when the tab changes. Both are saved with the view state
+ * of the screen, which needs an id on this view; restoring them calls the listener for each value
+ * that differs from the one set by then.
  */
 package com.dramevo.multiplayer.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -48,15 +53,25 @@
     }
 
     public abstract static class TabChangeListener {
+        /** Another tab is selected now, by a click, from code or from the saved state. */
         public abstract void onTabSelected(Tab tab);
 
-        /** The selected tab was picked again: show all items (true) or only the tab's (false). */
+        /**
+         * The selected tab was picked again, or a saved state was restored: show all items
+         * (true) or only the tab's (false).
+         */
         public void onShowAllChanged(boolean showAll) {
         }
 
         public void onTabLocked(boolean isLocked) {
         }
     }
+
+    // Keys of the saved view state; STATE_TAB holds a Tab.position and is absent without a
+    // selected tab.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_SHOW_ALL = "showAll";
 
     /**
      * Indexed by Tab.position, so the positions must run from 0 without gaps or repeats.
@@ -76,7 +91,8 @@
         for (final Tab tab : Tab.values()) {
             RadioButton button = new RadioButton(context);
             // check() finds buttons by id, so each button needs one; generated ids don't clash
-            // with ids from layout resources.
+            // with ids from layout resources. They are new for every row, so no saved state may
+            // depend on them.
             button.setId(View.generateViewId());
             button.setText(tab.label);
             button.setGravity(Gravity.CENTER);
@@ -93,6 +109,54 @@
         }
     }
 
+    /**
+     * Saves the row only, not its buttons: a checked mark saved under a generated id would be
+     * lost or reach some other view.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSelectedTab != null) {
+            state.putInt(STATE_TAB, mSelectedTab.position);
+        }
+        state.putBoolean(STATE_SHOW_ALL, mShowAll);
+        return state;
+    }
+
+    /**
+     * Brings back the saved tab and "show all" state and tells the listener about each that
+     * differs from the present one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.containsKey(STATE_TAB)) {
+            // Does nothing if the screen has already selected this tab.
+            selectTab(Tab.getTabByPosition(saved.getInt(STATE_TAB)));
+        }
+        // Only after the tab, as the listener may call setShowAll when the tab changes.
+        boolean showAll = saved.getBoolean(STATE_SHOW_ALL);
+        if (showAll != mShowAll) {
+            changeShowAll(showAll);
+        }
+    }
+
     public void setTabChangeListener(TabChangeListener listener) {
         mListener = listener;
     }
@@ -130,12 +194,19 @@
         if (tab == mSelectedTab) {
             // Example: with show-all false, clicking the selected tab twice reports true, then
             // false.
-            mShowAll = !mShowAll;
-            if (mListener != null) {
-                mListener.onShowAllChanged(mShowAll);
-            }
+            changeShowAll(!mShowAll);
         } else {
             selectTab(tab);
         }
     }
+
+    /**
+     * Sets the "show all" state and tells the listener.
+     */
+    private void changeShowAll(boolean showAll) {
+        mShowAll = showAll;
+        if (mListener != null) {
+            mListener.onShowAllChanged(mShowAll);
+        }
+    }
 }
